The cards of a level are always laid out in exactly three columns, however wide the page is. On a tablet, or on a phone in landscape, each card is stretched across a third of the screen, so few cards fit and much of the space is wasted. Wide pages should show more cards per row, with cards staying at a sensible width and the gaps between them unchanged. Ordinary portrait phones must keep the three columns they have today, and the grid must never drop below three. A change in page width should be followed as well.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at how much room there is, so the width of a card is simply whatever a third of the page comes to. That is a reasonable choice for a phone held upright and a poor one for anything much wider.

The numbers make it plain. The recycler view has 2dp of padding on each side, and the item decoration takes 7.5dp on each side of a card, or 15dp per cell. On a page 360dp wide, 356dp is left for three cells of about 118.7dp, which leaves about 103.7dp per card. On a page 800dp wide, the same three columns give cells of about 265.3dp and cards of about 250.3dp, well over twice the phone size for the same content.

What I want is a rule based on card width rather than on device class. Three columns stay as the floor, and the grid takes a further column only when every card in the row would still be at least 120dp wide. With the 15dp gap, each column therefore needs a cell of 135dp. I pick 120dp because it sits a little above what a typical phone gives today, so portrait phones do not tip over into four columns.

Under that rule the 360dp page has 356dp to share out, which holds two whole cells of 135dp; the floor lifts that to three, so the result is the same as now. The 800dp page has 796dp, which holds five whole cells. Five columns give cells of 159.2dp and cards of about 144.2dp, a little larger than on the phone but no longer stretched.

The switch to four columns comes when the inner width reaches 540dp, which is a page of 544dp with the padding counted. Taking whole pixels at a density of one, 539 gives three columns and 540 gives four. A large phone of around 411dp has 407dp inside and stays at three, so the upright phone layout is safe by a wide margin.

The simplest alternative is to read the display width once while the views are being set up and pass the result to the constructor. I don't like that, because the display is not the page. In split screen, or if the page sits beside something else, the two differ, and a value taken once goes stale if the width changes without the fragment being rebuilt. An integer resource per screen size has much the same drawback, and it needs other files.

Listening for layout changes on the recycler view is another route, but the listener fires after the children have been placed. The grid would be laid out with three columns first and then again with the right number, which could show as a jump. It would also mean asking for a new layout from inside a layout callback, or posting one for later.

So I put the decision in a small subclass of GridLayoutManager, at the start of onLayoutChildren. By then the manager knows its own width and padding, and no child has been placed for that pass. The right count is used from the very first layout, and any later change of width leads to another layout, which picks up the new count without extra wiring.

Setting the span count inside that callback deserves a thought, since it requests a layout. The recycler view holds back such requests from its layout manager while it is laying out its children, so this does not loop. I also call setSpanCount only when the count really differs, which keeps ordinary refreshes free of any extra work. The grid normally keeps an anchor item across a span change, so someone scrolled down should stay near the same card, though that is worth trying by hand.

There is one degenerate case. If the manager is asked to lay out before it has a usable width, the inner width can be zero or negative. The arithmetic would still yield three because of the floor, but that would throw away a good count for no reason. In that case I leave the current count alone and wait for a real width.

The gap now matters in two places: the decoration that draws it and the sum that decides how wide a cell must be. If those used separate literals, a later change to the spacing would quietly shift the column threshold. I therefore give the 15dp gap a name and use it in both. The decoration still yields 15dp on top and 7.5dp on each side, so the spacing does not move. The offsets also don't depend on a card's column, so they hold for any column count.

For callers nothing changes in how the fragment is used. LevelCardsAdapter creates pages through newInstance with a level and a position and hands later levels to setLevel, and neither takes part in this. I considered letting callers pass a column count, but they would have to guess a width that only the grid knows. The one difference they can notice is more columns on a wide page.

One thing still has to be checked outside this class: how the card cell sizes itself. It probably fills the cell it is given, in which case the cards become narrower on wide pages as intended. If its layout has a fixed width instead, the extra columns would still fit whenever that width is at most 120dp, but a larger fixed width could be clipped. A look at a tablet and at a phone in landscape settles it.

For tests I keep the arithmetic in a static method that takes two pixel widths, so it can be checked without a view or a device. With a cell width of 135 it should return 3 for 356, 3 for 539, 4 for 540 and 5 for 796, and also 3 for something tiny such as 100. Those cases pin down the floor, both sides of the first threshold and a tablet width. An instrumented test could go further, laying the grid out at one width and then another and confirming that the span count follows both ways. The class comment promises a three-column grid, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards of one level in a three-column grid. The level comes from the arguments written
+ * Shows the cards of one level in a grid of three columns, or of more where the page is wide enough
+ * (see CardGridLayoutManager). The level comes from the arguments written
  * by newInstance or from setLevel, which LevelCardsAdapter calls each time it instantiates the
  * page; createPresenter reads the argument only if setLevel has not already supplied a level.
  * MyCardListPresenter receives that level and calls back showCardList or showEmpty. A fall-down
@@ -7,6 +8,7 @@
  */
 package com.ralrodex.cm.ui.mcard.all.level;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +49,22 @@
     public static final String ARG_CATEGORY_KEY = "category_key";
     public static final String ARG_INDEX = "index";
 
+    /**
+     * Fewest columns the grid ever has, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest a card may become, in dp, when the grid goes beyond MIN_COLUMNS. With just
+     * MIN_COLUMNS columns the cards may be narrower than this.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
+    /**
+     * Gap between neighbouring cards, in dp. Half of it lies on each side of a card.
+     */
+    private static final int CARD_GAP_DP = 15;
+
     private PullableRecyclerView recyclerView;
     private PullToRefreshLayout pullLayout;
 
@@ -109,7 +127,8 @@
         // the grid edges and 7.5 + 7.5 = 15dp between neighbouring cards.
         int padding = ViewUtils.dp2px(2.0f);
         recyclerView.setPadding(padding, 0, padding, 0);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Picks its own column count from the width of the page.
+        GridLayoutManager manager = new CardGridLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -135,9 +154,10 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
                 state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.top = ViewUtils.dp2px(15);
-            // Half of 15dp on each side, so two neighbours add up to a 15dp gap.
-            outRect.right = outRect.left = ViewUtils.dp2px(15 / 2.0f);
+            outRect.top = ViewUtils.dp2px(CARD_GAP_DP);
+            // Half of the gap on each side, so two neighbours add up to the full gap.
+            // CardGridLayoutManager relies on this when it works out how wide a cell must be.
+            outRect.right = outRect.left = ViewUtils.dp2px(CARD_GAP_DP / 2.0f);
         }
     };
 
@@ -205,4 +225,48 @@
         // Empty until a level is known from arguments or setLevel.
         return level == null ? "" : level.name;
     }
+
+    /**
+     * Works out how many columns fit into the grid.
+     *
+     * @param gridWidth    width available to the cells, in pixels, without the grid's padding
+     * @param minCellWidth narrowest allowed cell, in pixels, including the gap around the card
+     * @return the number of whole cells that fit, but never less than MIN_COLUMNS
+     */
+    static int columnsFor(int gridWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, gridWidth / minCellWidth);
+    }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. It starts with MIN_COLUMNS and
+     * takes a further column only if every card in the row is still at least MIN_CARD_WIDTH_DP
+     * wide, so cards are not stretched on tablets or in landscape.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+
+        CardGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no card has been placed yet in this pass, so the cards
+            // are never laid out with an outdated column count first.
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth <= 0) {
+                // No usable width yet; keep the current count until there is one.
+                return;
+            }
+            int minCellWidth = ViewUtils.dp2px(MIN_CARD_WIDTH_DP + CARD_GAP_DP);
+            int columns = columnsFor(gridWidth, minCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
